The travel document form gets its selectable countries and document types from a single load when the view model is created. If any request fails, for instance on a brief network drop, the form stays without that data until the view model is recreated. The screen should be able to ask for the missing data again, without refetching what already arrived or starting a second load alongside a running one.

The whole load sits in the `init` block, so it runs exactly once per view model. If `getProfile` or `getCountriesSelectable` fails, `getOrThrow` leaves the sequence before `getCatalog` is requested, and the form service receives neither list. If only `getCatalog` fails, the `Either.Left` branch stores the error and the form service has countries but no document types. In both cases nothing in the load can be started again, although a second attempt might well succeed.

I move the sequence into a private `loadFormOptions`, which `init` calls, and add a public `retryLoading` for the screen. A separate function suits this better than reloading automatically on failure, because a persistent outage would then turn into a loop of requests. The constructor keeps its two parameters, so the Koin module still builds the view model as it does today. No caller uses `retryLoading` yet, so the screen still has to offer a retry control and call it.

Two flags record what the form service has already been given. Take a first load where the countries arrive and `getCatalog` returns `Either.Left`. Under the present lines the state ends with that error and `loading = false`, and the document types never come. Under the new lines `countriesLoaded` is true and `documentTypesLoaded` is false at that point, so `retryLoading` skips the profile and country requests and only asks for the catalog again. If that returns `Either.Right`, the document types reach the form service. I prefer this to repeating everything, because handing over the countries a second time might disturb a form that the user has already begun to fill in. If `getProfile` fails instead, both flags stay false and a retry goes through the full sequence.

`retryLoading` returns early while `loading` is true, and also once the document types are loaded. Checking only `documentTypesLoaded` is enough, because the catalog is requested after the countries step has succeeded. For the guard to hold against a quick double tap, `loading` has to be true before the coroutine starts, so I set it ahead of `launch` rather than inside it. The same update clears `error`, so an old failure is not shown during a new attempt. The guard also relies on `loading` being cleared when `getOrThrow` throws, which I still have to check in the handling of that failure. Both flags are declared above `init`, since an initializer placed below it would run after the first load has started and could reset them.

A test should let the catalog fail once and then succeed, and check that the retry passes the document types on while the profile and countries are requested only once. A second test should fail the profile first and expect both lists after a retry. It is also worth pinning down that `retryLoading` sends no request during a running load or after a complete one.

@@ -32,19 +32,39 @@
     private val _state = MutableStateFlow(TravelDocumentState())
     var state = _state.asStateFlow()
 
+    // What the form service already has, so that a retry fetches only the rest.
+    private var countriesLoaded = false
+    private var documentTypesLoaded = false
+
     init {
+        loadFormOptions()
+    }
+
+    /**
+     * Loads whatever an earlier failure left out. Does nothing while a load is running or once
+     * everything is loaded; the document types come last, so they stand for the whole load.
+     */
+    fun retryLoading() {
+        if (_state.value.loading || documentTypesLoaded) return
+        loadFormOptions()
+    }
+
+    private fun loadFormOptions() {
+        _state.update { it.copy(loading = true, error = null) }
         launch {
-            _state.update { it.copy(loading = true) }
             try {
-                val profile = profileService.getProfile().getOrThrow()
-                val countrySelectableCountries = profileService.getCountriesSelectable(
-                    profile.memberType
-                ).getOrThrow()
+                if (!countriesLoaded) {
+                    val profile = profileService.getProfile().getOrThrow()
+                    val countrySelectableCountries = profileService.getCountriesSelectable(
+                        profile.memberType
+                    ).getOrThrow()
 
-                val list = countrySelectableCountries.sortedBy { it.name }
-                    .sortedBy { it.name }
+                    val list = countrySelectableCountries.sortedBy { it.name }
+                        .sortedBy { it.name }
 
-                formService.updateDocumentCountries(list)
+                    formService.updateDocumentCountries(list)
+                    countriesLoaded = true
+                }
 
                 val result = profileService.getCatalog()
                 // A failed catalog is stored as the error, but the countries already passed to the
@@ -53,6 +73,7 @@
                     is Either.Left -> _state.update { it.copy(error = result.l) }
                     is Either.Right -> {
                         formService.updateDocumentTypeList(result.r.documentType)
+                        documentTypesLoaded = true
                     }
                 }
                 _state.update { it.copy(loading = false) }
